Account deep links can open only the balance history. A link meant to take someone to topping up, or to the premium info page, leaves them on whatever screen is current, so they have to find the way themselves. Account links should also accept `replenish` and `info` parameters that open those screens. History links must keep working, and info should open only when the payment method has such info.

When the intent carries link data, refreshContent reads the action parameter. For an action of account it checks exactly one more parameter, history, and a non-empty value sets currentFragment to 1. Nothing else about an account link is looked at, so the link has no way to ask for replenishment or premium info. The activity probably already shows both as screens of its own under indices 2 and 3, so what is missing is only the mapping from a link to an index.

With ?action=account&replenish=1 today, the history lookup returns null, the condition fails and currentFragment keeps its value, which is probably 0 on a fresh start, meaning the details screen. Under the new lines the same link gives 2. With ?action=account&history=1 the result is 1 before and after. A bare ?action=account returns currentFragment itself, so the assignment changes nothing, just as the skipped branch does now.

I keep the style of the existing link, one parameter per screen that counts when it has any value, instead of introducing a single parameter carrying a screen name. That way links already in circulation need no second form, and the new ones read the same way. It also means info=0 opens the info screen, just as history=0 opens history today. The choice moves into a small private method, because three conditions inside refreshContent would bury the addbankcard branch that follows. History is checked first, so a link that happens to carry several parameters and opens history now still does.

Info needs one extra condition. That screen is about the payment method's premialInfo, and a link can arrive for a method that has none, whereas the in-app route to it is probably offered only when there is something to show. So the index becomes 3 only if premialInfo is present; otherwise the current screen stays. I also check paymentMethod itself there, since an account link does not touch it in this method today and should not start failing if it is absent. Replenishment gets no such condition, because nothing in this code ties it to a property of the method; whether some methods must not be topped up still has to be checked. I do not report a replenish click for a link either, as nobody has clicked anything.

The addbankcard branch keeps its conditions, and the comment above the block has to mention the new parameters. PaymentsActivity opens this screen with an intent naming the class directly, which probably carries no link data and so never enters this block. A test should pin down the index for each parameter alone, history winning over replenish when both are given, an empty replenish value leaving the screen alone, and info with and without premialInfo.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -395,18 +396,39 @@
             component.inject((PaymentAccountActivity)this);
     }
 
+    /**
+     * Picks the screen for an "action=account" link: 1 for "history", 2 for "replenish" and 3 for
+     * "info". The first of these parameters with a non-empty value wins, in that order. A link
+     * that selects none of them keeps the current screen.
+     */
+    private int getLinkedFragment(Uri link) {
+        if(!TextUtils.isEmpty(link.getQueryParameter("history")))
+            return 1;
+
+        if(!TextUtils.isEmpty(link.getQueryParameter("replenish")))
+            return 2;
+
+        // A link can ask for info that this payment method does not have.
+        boolean hasInfo = paymentMethod != null && paymentMethod.premialInfo != null;
+        if(hasInfo && !TextUtils.isEmpty(link.getQueryParameter("info")))
+            return 3;
+
+        return currentFragment;
+    }
+
     @Override
     protected void refreshContent() {
         super.refreshContent();
 
         // Handles a deep link once. For example, "?action=account&history=1" selects the history
-        // screen. "action=addbankcard" opens the card web view only when the user is authorized
+        // screen; "replenish" and "info" select their screens in the same way.
+        // "action=addbankcard" opens the card web view only when the user is authorized
         // and cards are both available and allowed. The data is then cleared so later refreshes do
         // not replay the link.
         if(getIntent() != null && getIntent().getData() != null) {
             String action = getIntent().getData().getQueryParameter("action");
-            if("account".equals(action) && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("history"))) {
-                currentFragment = 1;
+            if("account".equals(action)) {
+                currentFragment = getLinkedFragment(getIntent().getData());
             }
             if("addbankcard".equals(action) && AuthNavigator.isAuthorized() && paymentMethod.bankCardsAvailable && paymentMethod.bankCardsAllowed) {
                 onCardsChanged();
